The chat screen only fetches the thread when it opens, after the player posts, or when a chat push notification happens to reach the app. If a notification is missed or delayed, the thread sits stale for as long as the screen stays open, and new messages from opponents never appear. While it is open, the screen should pick up new messages on its own at a steady interval. Background checks must not flash the loading indicator or pop network errors, and must not disturb the list when nothing has changed. It should also be possible to turn this off.

Today the thread is fetched in three situations. The constructor calls loadChat() once. onChatSubmitted() calls it after a successful post. The game class calls it when a chat notification arrives while this screen is showing. Nothing else triggers it. update() only forwards converted touches to the scroll and calls scroll.update(deltaTime) every frame. A player who keeps the screen open and never posts depends entirely on push delivery to see replies. Push delivery is not guaranteed, so the screen can show an outdated thread indefinitely.

update() already runs every frame and receives deltaTime, so a frame-driven timer is the natural place for a periodic reload. It needs no threads, handlers or timers outside the game loop. It also stops by itself when the screen is paused or replaced, because update() is then no longer called on this screen. So I don't need to cancel anything in pause() or dispose().

The catch is that loadChat() is noisy by design. It calls ui.loadStart() before the request and ui.loadFinish() in both callbacks. On a non-successful response or a failure it calls ui.networkError(). Calling it unchanged every few seconds would flash the loading indicator constantly. A flaky connection would spam error messages. A background reload has to be quiet. I'll keep the public no-argument loadChat() exactly as it behaves now, because the notification path in the game class and the post path here both rely on it showing the indicator. It will delegate to a private loadChat(boolean quiet). With quiet true it skips loadStart(), loadFinish() and networkError(). A failed quiet load is simply retried at the next interval.

I considered a separate method that duplicates the request for the background case. That would mean two copies of the enqueue callback and the preferences write, and they would drift apart. A single method with a flag keeps one request path.

A second concern is what repopulating does to the list. The callback hands the whole list to scroll.populateChat(). That probably rebuilds the scroll's contents and may reset its position. Doing that every interval would yank a player who has scrolled back to read older messages. So a quiet load only calls populateChat() when the number of returned messages differs from the count last handed to the scroll. Explicit loads always populate, as they do now, and record the count too. The count starts at -1, so even if the initial explicit load somehow produced an empty list, the bookkeeping stays consistent. Comparing the size is a cheap heuristic rather than a full diff. It is enough here because the thread grows by appending, and messages are not edited or removed from this screen.

Overlap also needs care. If the timer fires while a load is already in flight, I would get two concurrent requests and possibly two populateChat() calls in quick succession. I'll keep a loading flag. It is set when any load starts and cleared in both callbacks. The timer only advances and fires while no load is in flight. The Retrofit callbacks probably run on the Android main thread, while update() runs on the rendering thread, so the flag is volatile to keep the frame loop from reading a stale value. It is a single boolean rather than a counter. If an explicit load and a quiet one overlap, the first to finish clears it early, and at worst one extra quiet reload happens an interval later. That is harmless.

The timer is reset to zero whenever any load starts. That covers the constructor's load, reloads after posting and notification-driven reloads. Because the timer does not advance while a load is in flight, the interval is effectively measured from the end of the previous fetch. Requests never stack up on a slow connection.

For the interval I'll use a constant of 15 seconds. That is frequent enough that a conversation feels live, and infrequent enough not to hammer the chat endpoint from every open chat screen. The request itself does not change. getMessages(gameId) is called exactly as before, so nothing on the server side is affected.

The option part is a public setter that turns the periodic reload on or off. It defaults to on, so existing callers that construct the screen get the new behaviour without changes. The setter also zeroes the timer, so re-enabling does not fire immediately because of time counted before it was turned off. Since the timer only accumulates while the feature is on, disabled time is not counted anyway. The reset mostly makes the behaviour explicit.

The preferences write in loadChat() clears the per-game newMessages flag when a request is made. I'll leave that in the shared path so quiet loads clear it too. The player is looking at this game's thread, so whatever a background fetch returns is on screen. Leaving the flag set would make the game list claim unread messages the player has already seen.

Two comments become untrue and need mending. The header comment describes update() as only feeding touches to the scroll. It should mention the periodic reload and how the public loadChat() differs from the quiet one. The comment in the success branch says each load hands the whole list to the scroll, which no longer holds for quiet loads with an unchanged count. The constructor comment about initialising the scroll before loadChat() stays true, since the first load is still an explicit one.

Here is an example. Suppose the screen opens and the first load returns 12 messages, with frames arriving at a deltaTime of 0.016. The constructor's load sets the count to 12 and populates the scroll. After roughly 938 frames the timer reaches 15 and a quiet load starts with no indicator. If it returns 12 messages, the scroll is left untouched. If an opponent posted meanwhile and it returns 13, populateChat() runs with the new list and the count becomes 13. Under the present lines, the same session shows 12 messages forever unless a push arrives or the player posts. For a second example, suppose a quiet load fails with no network. Today's error handling would call networkError(). The new quiet path only prints the stack trace and clears the loading flag, and the next attempt comes 15 seconds later.

A test should pin down several things. The public loadChat() still calls loadStart(), loadFinish() and networkError() exactly as before. A quiet load calls none of them. A quiet load with an unchanged message count does not call populateChat(), while one with a changed count does. No quiet load starts while another load is outstanding. Disabling the option stops reloads even after more than 15 seconds of updates, and re-enabling starts the count from zero.

@@ -2,9 +2,11 @@
  * Full screen that shows a game's chat thread and lets the player post to it. The constructor
  * sizes a ChatScroll to the area between the ChatBar and the header, initialises it, and starts
  * loadChat(). onChatSubmitted() posts through ChatService and, on success, reloads the thread so
- * the scroll is repopulated from the server. update() feeds converted touches to the scroll, and
- * present() draws the background, header and scroll. back() returns to the screen that opened the
- * chat.
+ * the scroll is repopulated from the server. update() feeds converted touches to the scroll and,
+ * unless turned off with setAutoRefresh(), quietly reloads the thread every REFRESH_INTERVAL
+ * seconds while no load is in flight. Quiet reloads show no loading indicator or errors and only
+ * repopulate the scroll when the message count has changed. present() draws the background,
+ * header and scroll. back() returns to the screen that opened the chat.
  */
 package com.bridetia.phaseout.online.screens;
 
@@ -56,6 +58,16 @@
     private ChatService chatService;
     Button2 comment;
     private long gameId;
+    /**
+     * Seconds between quiet background reloads of the thread while the screen is open.
+     */
+    private static final float REFRESH_INTERVAL = 15;
+    private float refreshTimer;
+    // Set while a thread request is outstanding; cleared from the network callbacks.
+    private volatile boolean loading;
+    private boolean autoRefresh = true;
+    // Number of messages last handed to the scroll, or -1 before the first load.
+    private int lastMessageCount = -1;
 
     List<InputEvents.TouchEvent> touchevents;
 
@@ -131,8 +143,27 @@
         return gameId;
     }
 
+    /**
+     * Turns the periodic background reload on or off. The interval restarts from zero.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        refreshTimer = 0;
+    }
+
     public void loadChat() {
-        ((PhaseOutGame) game).ui.loadStart();
+        loadChat(false);
+    }
+
+    /**
+     * Requests the thread. A quiet load shows no loading indicator or network error, and leaves
+     * the scroll alone when the number of returned messages has not changed.
+     */
+    private void loadChat(final boolean quiet) {
+        loading = true;
+        refreshTimer = 0;
+        if (!quiet)
+            ((PhaseOutGame) game).ui.loadStart();
         // Clears the per-game newMessages flag, kept in preferences named by the game id, as soon
         // as the thread is requested rather than when it arrives.
         game.getSharedPreferences(gameId + "", Context.MODE_PRIVATE).edit().putBoolean("newMessages", false).apply();
@@ -140,20 +171,30 @@
                 .enqueue(new Callback<ChatService.ChatThreadResponse>() {
                     @Override
                     public void onResponse(Call<ChatService.ChatThreadResponse> call, Response<ChatService.ChatThreadResponse> response) {
-                        ((PhaseOutGame) game).ui.loadFinish();
+                        loading = false;
+                        if (!quiet)
+                            ((PhaseOutGame) game).ui.loadFinish();
                         if (response.isSuccessful()) {
-                            // Each load hands the whole returned message list to the scroll.
+                            // Explicit loads always hand the whole returned message list to the
+                            // scroll; quiet loads only do so when the message count has changed.
                             List<ChatMessage> messages = response.body().getMessages();
-                            scroll.populateChat(messages);
-                        } else
+                            if (!quiet || messages.size() != lastMessageCount) {
+                                lastMessageCount = messages.size();
+                                scroll.populateChat(messages);
+                            }
+                        } else if (!quiet)
                             ((PhaseOutGame) game).ui.networkError();
                     }
 
                     @Override
                     public void onFailure(Call<ChatService.ChatThreadResponse> call, Throwable t) {
                         t.printStackTrace();
-                        ((PhaseOutGame) game).ui.loadFinish();
-                        ((PhaseOutGame) game).ui.networkError();
+                        loading = false;
+                        // A failed quiet load is simply retried after the next interval.
+                        if (!quiet) {
+                            ((PhaseOutGame) game).ui.loadFinish();
+                            ((PhaseOutGame) game).ui.networkError();
+                        }
                     }
                 });
     }
@@ -170,6 +211,14 @@
         }
         // The scroll updates every frame, even when there are no touches.
         scroll.update(deltaTime);
+
+        // The timer only runs while no load is in flight, so the interval counts from the end of
+        // the previous request and requests never overlap.
+        if (autoRefresh && !loading) {
+            refreshTimer += deltaTime;
+            if (refreshTimer >= REFRESH_INTERVAL)
+                loadChat(true);
+        }
 
     }
 
